The hand-written protobuf reader does not follow the wire rules a generated parser follows, so it can misread or silently accept bytes that a generated parser would handle differently.

Three things are wrong today. It picks fields by number alone, so a known number that arrives with another wire type is decoded as a string or sub-message and usually breaks the whole parse. A stray end-group tag is ignored. A second info map replaces the first instead of merging with it.

The reader should treat all three cases the way a standard protobuf parser does.

Each read loop in this class (KeyValue, Map, OptMap and rs) takes a tag from readTag and dispatches on tag >>> 3, which is the field number alone. The low three bits, the wire type, are thrown away. That only works while every field arrives exactly as the schema says. The schema in the class comment has only strings and sub-messages, so every field it declares is length-delimited (wire type 2). The reader never checks this. If a field 1 or 2 in KeyValue arrives as a varint, readString still runs. It treats the varint's value as a length and reads the wrong bytes. The same happens in rs, where sub() calls readByteArray on whatever follows.

A generated protobuf parser does not work this way. It switches on the full tag, so a known number with an unexpected wire type is just another unknown field and gets skipped. I want the same behaviour here. A server that adds a field or changes the type of one it no longer relies on should not break older clients.

Here is one concrete KeyValue sub-message. It holds the bytes 08 05 12 01 41: field 1 as a varint with value 5, then field 2 as the one-byte string "A". Today tag 8 gives field 1, so readString reads 05 as a length. Only three bytes remain in the sub-stream, so the read fails as truncated. parseFrom rethrows that, and the caller gets no result at all. With the new lines, tag 8 has wire type 0 and skips as unknown. skipField then consumes the varint 5, and tag 18 gives value "A". The key stays "" as for any absent field.

I will keep the dispatch tables as they are and not rewrite them around full tag values such as 10 and 18. Instead I add a small private helper, field(tag). It returns WireFormat.getTagFieldNumber(tag) when WireFormat.getTagWireType(tag) is WIRETYPE_LENGTH_DELIMITED, and 0 otherwise. Field numbers start at 1, so 0 never matches a case and falls through to the default branch. The switches in KeyValue, OptMap and rs, and the if in Map, keep their readable field numbers, and each just calls field(tag) instead of shifting. Writing out full tags would repeat the same "times eight plus two" in fourteen places. That is easy to get wrong and hides the schema the cases mirror. The helper works only because this schema has nothing but length-delimited fields, and its comment says so. Anyone who later adds a varint field will see that the rule needs widening. WireFormat comes from the same protobuf library the file already imports from, so it needs one new import.

The second gap is in the default branches, which all call in.skipField(tag) and ignore the result. skipField returns false only for an end-group tag. A start-group tag makes it skip the whole group, including the matching end, and it then returns true. A lone end-group tag at any level of this reader is therefore malformed: it closes a group nobody opened. Today the loop carries on past it as if nothing happened. A generated parser stops there and fails with an invalid end tag. I put that into a second helper, skip(in, tag). It calls skipField and, when that returns false, calls in.checkLastTagWas(0). The last tag is then the end-group tag and not 0, so checkLastTagWas throws InvalidProtocolBufferException. That exception reaches parseFrom, whose first catch rethrows it unchanged, so callers still see only the one exception type they already handle.

For an example, take top-level bytes consisting only of 54, which is field 10 with wire type 4. Today the default branch skips it, skipField returns false, readTag then returns 0, and the caller receives an empty rs whose getResultCode is 0. With the new lines, field(84) is 0 because the wire type is not 2. skip() sees false from skipField and checkLastTagWas(0) throws, so parseFrom fails. Callers will notice this: malformed input that used to produce an empty result now produces an exception. I name it in the task for that reason.

The third point is the info map. The comment on case 1 in rs.read already admits that a second field 1 replaces the earlier map instead of merging it. For a singular message field, protobuf merges repeated occurrences, and for a message whose only field is repeated, that means concatenating items. I change case 1 to append the new map's items to the existing infoMap. infoMap starts as an empty Map, so the first occurrence behaves exactly as before. Map.get already returns the last item with a given key, so a later value for the same key still wins, which is what merging means here.

Since infoMap is now only ever added to, I make the field final, matching the lists around it. This is safe only if nothing outside rs.read assigns it. The field is private, and this class is the only place a private field of rs can be reached, so it should hold. getInfoMap keeps returning the same kind of object.

An example for the merge is an rs with two field-1 entries. The first holds one KeyValue, key "flag" and value "0". The second holds key "other" and value "x". Today the second map replaces the first, so infoMap.get("flag") is null and getResultCode returns 0. After the change, infoMap holds both items in wire order, get("flag") is "0", and getResultCode returns 1. Callers that read the result code from such bytes would now see the failure the server reported.

The comments also need care. The header comment describes each loop running until readTag returns 0, and that is still true. I add a sentence there on which fields are read by number, what is skipped, and that a stray end-group tag fails the parse. The class javadoc's closing sentence about skipped unknown fields grows to cover wrong wire types and the merged info map. The old KeyValue comment explaining tag 18 moves into the field() picture: tag 18 is still field 2, while tag 16, which is field 2 as a varint, now gives 0. The old comment on skipField in KeyValue moves into skip(), where it now applies to all four loops. The case-1 comment in rs.read is the one that would become false, so it is rewritten to describe merging.

Some things stay as they are. OptMap still keeps the last key read for a repeated field 1, and its comment remains true. Lists still append in wire order. sub() still copies each sub-message into its own stream. Also unchanged are the getters, parseFrom's exception handling and the empty-string defaults. Well-formed bytes that follow the schema parse exactly as before, apart from the rare second info map. Code that iterates lists such as the one LocalPrintingAct walks, or that receives an rs in onGetFinish, needs no change.

Tests should cover the cases above. A known field number with a varint wire type, in each of KeyValue, Map, OptMap and rs, should be skipped, and the fields around it should still read. A start-group with content followed by its matching end-group should still skip cleanly. A stray end-group tag at the top level, and one inside a nested Map, should make parseFrom throw InvalidProtocolBufferException. Two field-1 info maps should merge, with a repeated key taking the later value. A plain well-formed response should give identical lists, counts and result code before and after.

@@ -3,6 +3,8 @@
  * CodedInputStream and each read method loops over tags until readTag returns 0 at the end of
  * input. Every nested message is length-delimited, so sub() reads its bytes and opens a fresh
  * stream over them, and the inner loop ends at that message's end rather than the outer stream's.
+ * Only length-delimited fields are read by number; any other wire type, and any number a reader
+ * does not know, is skipped, and an end-group tag with no group open fails the parse.
  * Repeated fields append in wire order; lists are exposed as unmodifiable views and index getters
  * throw for an index out of range. Inside this file Map names the nested class, not java.util.Map.
  */
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,7 +30,9 @@
  * message KeyValue { string key = 1; string value = 2; }
  * message OptMap   { string key = 1; repeated Map value = 2; }
  * </pre>
- * Fields 6 to 9 carry the city configuration lists; unknown fields are skipped.
+ * Fields 6 to 9 carry the city configuration lists. Unknown fields are skipped, and so is a known
+ * field number that arrives with a wire type other than length-delimited. A second infoMap merges
+ * its items into the first, as protobuf merges a repeated singular message field.
  */
 public final class CommonProtoBufResult {
 
@@ -38,6 +43,30 @@
 		// readByteArray consumes the length prefix and that many bytes, leaving the outer stream
 		// just after the sub-message.
 		return CodedInputStream.newInstance(in.readByteArray());
+	}
+
+	/**
+	 * The field number of a tag whose wire type is length-delimited, the only wire type any field
+	 * of this schema uses; 0 for every other wire type. A tag is the field number shifted left by
+	 * three with the wire type in the low bits, so tag 18 gives field 2, while tag 16 (field 2 as
+	 * a varint) gives 0. Field numbers start at 1, so 0 never matches a case and the field falls
+	 * through to skip(), as a generated parser treats a known number with the wrong wire type as
+	 * an unknown field.
+	 */
+	private static int field(int tag) {
+		return WireFormat.getTagWireType(tag) == WireFormat.WIRETYPE_LENGTH_DELIMITED
+				? WireFormat.getTagFieldNumber(tag) : 0;
+	}
+
+	/**
+	 * Steps past a field this reader does not take. skipField uses the wire type in the tag, skips
+	 * a whole group together with its end tag, and returns false only for an end-group tag. No
+	 * group is open at this level, so such a tag is malformed, and checkLastTagWas(0) throws
+	 * InvalidProtocolBufferException for it instead of reading on.
+	 */
+	private static void skip(CodedInputStream in, int tag) throws IOException {
+		if (!in.skipField(tag))
+			in.checkLastTagWas(0);
 	}
 
 	public static final class KeyValue implements java.io.Serializable {
@@ -51,9 +80,9 @@
 			KeyValue kv = new KeyValue();
 			int tag;
 			while ((tag = in.readTag()) != 0) {
-				// A tag is the field number shifted left by three with the wire type in the low
-				// bits; tag 18, for example, is field 2 with wire type 2.
-				switch (tag >>> 3) {
+				// field() gives 0 unless the wire type is length-delimited, so readString only
+				// runs on bytes that carry a length prefix.
+				switch (field(tag)) {
 				case 1:
 					kv.key = in.readString();
 					break;
@@ -61,9 +90,7 @@
 					kv.value = in.readString();
 					break;
 				default:
-					// skipField uses the wire type in the tag to step past a field this reader
-					// does not know.
-					in.skipField(tag);
+					skip(in, tag);
 				}
 			}
 			return kv;
@@ -85,10 +112,10 @@
 			Map m = new Map();
 			int tag;
 			while ((tag = in.readTag()) != 0) {
-				if (tag >>> 3 == 1)
+				if (field(tag) == 1)
 					m.items.add(KeyValue.read(sub(in)));
 				else
-					in.skipField(tag);
+					skip(in, tag);
 			}
 			return m;
 		}
@@ -127,7 +154,7 @@
 			OptMap o = new OptMap();
 			int tag;
 			while ((tag = in.readTag()) != 0) {
-				switch (tag >>> 3) {
+				switch (field(tag)) {
 				case 1:
 					// A repeated field 1 keeps the last key read.
 					o.key = in.readString();
@@ -136,7 +163,7 @@
 					o.value.add(Map.read(sub(in)));
 					break;
 				default:
-					in.skipField(tag);
+					skip(in, tag);
 				}
 			}
 			return o;
@@ -160,7 +187,7 @@
 	}
 
 	public static final class rs implements java.io.Serializable {
-		private Map infoMap = new Map();
+		private final Map infoMap = new Map();
 		private final List<Map> resultList = new ArrayList<Map>();
 		private final List<Map> extTwoRsList = new ArrayList<Map>();
 		private final List<Map> extThrRsList = new ArrayList<Map>();
@@ -187,10 +214,11 @@
 			rs r = new rs();
 			int tag;
 			while ((tag = in.readTag()) != 0) {
-				switch (tag >>> 3) {
+				switch (field(tag)) {
 				case 1:
-					// A second field 1 replaces the earlier info map instead of merging its items.
-					r.infoMap = Map.read(sub(in));
+					// A second field 1 merges into the earlier info map: its items are appended,
+					// and since get returns the last item with a key, a later value wins.
+					r.infoMap.items.addAll(Map.read(sub(in)).items);
 					break;
 				case 2:
 					r.resultList.add(Map.read(sub(in)));
@@ -217,7 +245,7 @@
 					r.extEightRsList.add(Map.read(sub(in)));
 					break;
 				default:
-					in.skipField(tag);
+					skip(in, tag);
 				}
 			}
 			return r;
